Several of these helper tests check only one side of the behaviour they exercise. The tab indicator is driven only from the left tab to the right one. The swipe dismissal is tried only from start to end. The ripple colour cap is checked well past its limit, not at the limit itself. The button test never looks at the ripple mask's shape. A helper could mishandle leftward movement, end-to-start dismissal, the alpha boundary or the mask shape and still pass. The tests should pin down both directions, the cap boundary and the mask shape so those regressions are caught.

This test class drives each helper once, along a single path. That is enough to show the helper runs, but not enough to show it behaves correctly. Most of the interesting behaviour is symmetric or has a boundary, and the tests check only one side. I want to broaden the cases without loosening any existing assertion.

The tab indicator test is the clearest gap. `updateIndicatorForOffset` is called only with `first` as the start and `second` as the target, at fractions 0, 0.5 and 1. The midpoint comment explains the 29 to 171 span as the two edges moving at different rates. Which edge leads is the whole point of that behaviour, and it only makes sense relative to the direction of travel. Moving right, the right edge should race ahead while the left edge lags. Moving left, the roles should swap. If the helper always accelerated the right edge whatever the direction, the rightward table would still pass. The indicator would then shrink instead of stretch on the way back, and nothing would notice.

The 29 and 171 values fit a quarter-cosine curve on the trailing edge and a quarter-sine curve on the leading one, with rounding to whole pixels. At 0.5, 1 − cos(π/4) is about 0.293 and sin(π/4) about 0.707, which gives 0 + 29 and 100 + 71. I extend the fractions to 0, 0.25, 0.5, 0.75 and 1. At 0.25 going right, the trailing left edge moves about 7.6 pixels, rounding to 8, and the leading right edge moves about 38.3, rounding to 38, so the span is 8 to 138. At 0.75 the left edge moves about 61.7, giving 62, and the right about 92.4, giving 192.

Going left from `second` to `first`, the left edge should lead. At 0.25 that means 100 − 38 = 62 on the left and 200 − 8 = 192 on the right. At 0.75 it means 8 and 138. The midpoint is 29 and 171 in both directions, so the existing midpoint assertion cannot tell the directions apart. The quarter points can. Under a helper that ignores direction, the leftward quarter point would come out near 92 and 162, nowhere near 62 and 192. Rounding of negative distances probably goes through Math.round, as the existing rightward values suggest. −38.3 becomes −38 and −7.6 becomes −8, and no expected value sits on a half-pixel boundary, so the tables do not depend on a rounding tie.

I also add a case where the start and target are the same tab. The indicator should sit on 0 to 100 at every fraction, which rules out any stretch that does not come from the distance between tabs. Writing three nearly identical loops inline would bury the intent. I pull the loop into a small static helper that takes the animator, the two tab views, the drawable, the fractions and the expected edge table. It asserts left and right exactly as the original loop did. The original rightward check survives unchanged inside that helper, with more rows.

The second half of the tab test only checks content-sized placement, with full width turned off. Full width is the default mode, and the lookup in that mode should return the tab's own bounds. After the content assertions, I turn full width back on and ask `calculateIndicatorWidthForTab` again for the same tab view. The tab was laid out at exactly 240 inside the strip, and the test already asserts `tab.getWidth()` is 240. So the expected rectangle runs from 0 to 240, and I assert both edges. Toggling the flag may request a new layout, but nothing runs a layout pass before the lookup. The tab keeps the bounds it already has, so the expectation does not depend on when layout happens.

The swipe test has the same one-sidedness. It sets `SWIPE_DIRECTION_START_TO_END` and expects the card's left edge at 120. A settle helper that always moved the view right by its width would pass. I turn the body into a private helper taking the swipe direction and the expected left edge. It builds a fresh parent, card and behavior each time, so the two cases share no state. The existing test keeps its name and calls the helper with start to end and 120, so its assertions on left, alpha and the dismissed list are all kept. A new test calls it with `SWIPE_DIRECTION_END_TO_START` and expects −120.

That expectation rests on the activity's layout being left to right, which is probably the default here. In that layout, end to start means toward the left. I considered also forcing a right-to-left layout on the card. Resolving layout direction on an unattached view depends on manifest RTL support and on when resolution runs, so that case would test the environment more than the helper. I leave it out. I also do not try `SWIPE_DIRECTION_ANY`, because which side a programmatic dismissal picks there is a policy choice, not something this helper is clearly meant to decide.

The colour test shows the doubling at alpha 60 and the cap at alpha 200. It never shows where the cap starts. If the helper capped from alpha 127 upward, or doubled into the red channel on overflow, 200 would still come out as 255 once clamped. A second list with alpha 127 under pressed and 128 under focused pins the edge. 127 must become 254, and 128, which would be 256, must become exactly 255. The blue channel must stay 255 in both. I keep this list separate from the existing one so the original expectations are untouched.

Two smaller colour gaps are worth closing too. A state set that names no entry, such as hovered alone, should fall through to the empty state set and come back as 0, because transparent doubled is still transparent. For `hasEnabledInteractiveState`, the test shows that pressed without enabled is rejected. It never shows that enabled without any interaction is also rejected, or that focus counts as an interaction the way press does. I add enabled with focused, expected true, and enabled alone, expected false. These are the two halves of the rule the existing comment describes.

In the button test, the first shape model is built inline and thrown away, so nothing checks that the constructor's model reaches the drawables at all. I give it a name, `square`, and assert after `updateBackground` that both the shape drawable and the ripple shape carry that same instance. The existing `instanceof` assertion already guarantees the cast to `MaterialShapeDrawable` is safe. After `setShapeAppearanceModel(round)`, I also check the ripple shape. If only the fill picked up the 20-pixel corners, the ripple would still clip to the old 8-pixel outline, and that is easy to miss by eye.

All the new calls go through methods the file already uses in the same way: `getStateColor` with an int array, `hasEnabledInteractiveState` with an int array, `updateIndicatorForOffset`, `calculateIndicatorWidthForTab`, `perform`, `getRippleShape` and `setTabIndicatorFullWidth`. The remaining calls are Material or framework API already imported here, so no new imports are needed. No helper signature changes, so nothing else in the program is affected.

The header comment lists what the class exercises. I adjust it to say that the tab indicator is checked in both directions and that swipe dismissal is checked toward either side, so it stays accurate. The comment in the tab test about the midpoint span still holds and keeps its numbers. I extend it only to say which edge leads when moving right. The swipe comment about start to end moving the card right moves with the call it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises small Material Components helpers under Robolectric: button background building, state
- * colour lookup, tab indicator placement, swipe dismissal, theme overlay wrapping and bottom app
- * bar listeners. Each test builds real views in code, drives one helper directly and checks the
+ * colour lookup, tab indicator placement in both directions, swipe dismissal toward either side,
+ * theme overlay wrapping and bottom app bar listeners. Each test builds real views in code, drives
+ * one helper directly and checks the
  * resulting bounds, colours, alpha or context. JUnit makes a new instance for each test, so each
  * test gets a fresh activity.
  */
@@ -65,7 +66,8 @@
         MaterialButton button = new MaterialButton(activity);
         // The 8-pixel corners give a first shape that the 20-pixel model replaces later in the
         // test.
-        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
+        ShapeAppearanceModel square = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, square);
         helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
         helper.rippleColor = ColorStateList.valueOf(Color.RED);
         // Runs after the tint and ripple are set, so the drawables it builds carry them; the
@@ -74,11 +76,16 @@
         // With false, the layer lookup returns the very same shape drawable, not a copy.
         assertSame(helper.getMaterialShapeDrawable(), helper.getLayerDrawable(false));
         assertTrue(helper.getRippleShape() instanceof MaterialShapeDrawable);
+        // Both the fill and the ripple mask start out with the model given to the constructor.
+        assertSame(square, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+        assertSame(square, ((MaterialShapeDrawable) helper.getRippleShape()).getShapeAppearanceModel());
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build();
         // The new model reaches the existing shape drawable, which the next line checks by
         // identity rather than by equality.
         helper.setShapeAppearanceModel(round);
         assertSame(round, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+        // The ripple mask follows as well, so the ripple clips to the new corners too.
+        assertSame(round, ((MaterialShapeDrawable) helper.getRippleShape()).getShapeAppearanceModel());
     }
 
     @Test
@@ -97,6 +104,18 @@
         // line shows.
         assertTrue(ColorStateUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertFalse(ColorStateUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_pressed}));
+        // Enabled with focus also counts, but enabled alone has nothing to draw a ripple for.
+        assertTrue(ColorStateUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}));
+        assertFalse(ColorStateUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_enabled}));
+        // A state that no entry names falls through to the empty set, so the transparent colour
+        // stays 0 after doubling.
+        assertEquals(Color.TRANSPARENT, ColorStateUtils.getStateColor(colors, new int[] {android.R.attr.state_hovered}));
+        // The cap starts exactly at alpha 128: 127 doubles to 254, while 128 would reach 256 and
+        // stops at 255.
+        ColorStateList edge = new ColorStateList(new int[][] {ColorStateUtils.pressedState, ColorStateUtils.focusedState},
+                new int[] {Color.argb(127, 0, 0, 255), Color.argb(128, 0, 0, 255)});
+        assertEquals(Color.argb(254, 0, 0, 255), ColorStateUtils.getStateColor(edge, ColorStateUtils.pressedState));
+        assertEquals(Color.argb(255, 0, 0, 255), ColorStateUtils.getStateColor(edge, ColorStateUtils.focusedState));
     }
 
     @Test
@@ -110,15 +129,19 @@
         second.layout(100, 0, 200, 48);
         Drawable indicator = new ColorDrawable(Color.RED);
         TabIndicatorAnimator animator = new TabIndicatorAnimator();
-        float[] fractions = {0f, 0.5f, 1f};
-        // At the midpoint the indicator spans 29 to 171, which is 142 pixels and wider than either
-        // tab, because the two edges move at different rates instead of sliding together.
-        int[][] edges = {{0, 100}, {29, 171}, {100, 200}};
-        for (int i = 0; i < fractions.length; i++) {
-            animator.updateIndicatorForOffset(tabs, first, second, fractions[i], indicator);
-            assertEquals(edges[i][0], indicator.getBounds().left);
-            assertEquals(edges[i][1], indicator.getBounds().right);
-        }
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        // Moving right, the right edge leads and the left edge trails. At the midpoint the
+        // indicator spans 29 to 171, which is 142 pixels and wider than either tab, because the
+        // two edges move at different rates instead of sliding together.
+        int[][] rightward = {{0, 100}, {8, 138}, {29, 171}, {62, 192}, {100, 200}};
+        assertIndicatorEdges(animator, tabs, first, second, indicator, fractions, rightward);
+        // Moving left, the roles swap: the left edge leads, so at a quarter of the way it has
+        // already covered 38 pixels while the right edge has covered only 8.
+        int[][] leftward = {{100, 200}, {62, 192}, {29, 171}, {8, 138}, {0, 100}};
+        assertIndicatorEdges(animator, tabs, second, first, indicator, fractions, leftward);
+        // Staying on the same tab never stretches the indicator past that tab.
+        int[][] still = {{0, 100}, {0, 100}, {0, 100}, {0, 100}, {0, 100}};
+        assertIndicatorEdges(animator, tabs, first, first, indicator, fractions, still);
         tabs.addTab(tabs.newTab().setText("Free"));
         // With full width off, the indicator is sized to the tab's content instead of to the whole
         // tab.
@@ -133,18 +156,45 @@
         // The content lies strictly inside the tab and is centred at 120, within half a pixel.
         assertTrue(content.left > 0 && content.right < 240);
         assertEquals(120f, content.centerX(), 0.5f);
+        // With full width back on, the same lookup returns the whole tab.
+        tabs.setTabIndicatorFullWidth(true);
+        RectF whole = TabIndicatorAnimator.calculateIndicatorWidthForTab(tabs, tab);
+        assertEquals(0f, whole.left, 0f);
+        assertEquals(240f, whole.right, 0f);
+    }
+
+    /** Drives the indicator from one tab to another at each fraction and checks both edges. */
+    private static void assertIndicatorEdges(TabIndicatorAnimator animator, TabLayout tabs, View from, View to, Drawable indicator,
+            float[] fractions, int[][] edges) {
+        for (int i = 0; i < fractions.length; i++) {
+            animator.updateIndicatorForOffset(tabs, from, to, fractions[i], indicator);
+            assertEquals(edges[i][0], indicator.getBounds().left);
+            assertEquals(edges[i][1], indicator.getBounds().right);
+        }
     }
 
     @Test
     public void dismissActionMovesASwipeableViewOut() {
+        // Start to end sends the card toward the right, so its left edge ends at its own width.
+        assertDismissedTo(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 120);
+    }
+
+    @Test
+    public void dismissActionMovesAnEndToStartViewLeft() {
+        // End to start in a left-to-right layout sends the card toward the left, so its left edge
+        // ends one width before the parent's edge.
+        assertDismissedTo(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, -120);
+    }
+
+    /** Dismisses a fresh 120-pixel card in the given direction and checks where it ends up. */
+    private void assertDismissedTo(int swipeDirection, int expectedLeft) {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         View card = new View(activity);
         parent.addView(card, new CoordinatorLayout.LayoutParams(120, 40));
         // The card is laid out from 0 to 120, so its width sets how far a dismissal moves it.
         card.layout(0, 0, 120, 40);
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        // Start to end sends the card toward the right, so its left edge ends at its own width.
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        behavior.setSwipeDirection(swipeDirection);
         List<View> dismissed = new ArrayList<>();
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override public void onDismiss(View view) { dismissed.add(view); }
@@ -152,9 +202,9 @@
         });
         // perform gets null arguments and returns true once it has dismissed the view.
         assertTrue(new SwipeDismissSettleListener(behavior).perform(card, null));
-        // Afterwards the card sits one width to the right, is fully transparent, and the listener
+        // Afterwards the card sits one width to the side, is fully transparent, and the listener
         // has seen it exactly once.
-        assertEquals(120, card.getLeft());
+        assertEquals(expectedLeft, card.getLeft());
         assertEquals(0f, card.getAlpha(), 0f);
         assertEquals(List.of(card), dismissed);
     }
